The Profile menu tests only follow users who finish what they start. Every scan delivers a code, the My Property test covers only a picked unit, and the test named for a denied camera permission never delivers the denial. A user can also leave the scanner or the unit picker empty-handed, or refuse the camera. The tests should cover all three. Leaving the scanner must add no contact, leaving the picker must keep the unit chosen earlier, and a refusal must open no scanner, even when Add is tapped again. Existing checks must stay.

These tests drive screens that hand a result back to whoever started them, and the result path is only exercised with a success in it. The scan helper always calls handleResult before it passes the scanner's result on. In the lines I am touching, myPropertyPickUnitAndAdd looks up a row and clicks it. A screen that closes with nothing chosen is the ordinary alternative, and it reaches the starting screen through the same callback, with a cancelled code and no data.

The camera test has a sharper gap. emergencyContactCameraDeniedOpensNoScanner taps Add, checks that Manifest.permission.CAMERA was requested, and then looks through the started activities for ScannerActivity. At that point the user has not answered the request. Whatever the screen does on receiving a refusal never runs, so the name promises more than the body checks.

All three cases are the same situation: the user declines a step, and the screen that asked must carry on as if nothing was chosen. I want the tests to say that directly. I am not changing what the screens do. If one of the new assertions fails, it points at a real fault in the screen that receives the empty result, because keeping the previous state is the only sensible outcome.

For leaving a screen I add a small helper, cancel, beside back. It finishes the screen, checks that the result code is Activity.RESULT_CANCELED and that the result intent is null, and then calls back. The two checks matter: if a screen set a success result before the user did anything, the test would silently become another success case. Reusing back keeps the matching of request and result in one place, since it already forwards resultCode and resultIntent unchanged.

I considered simulating the back button instead of calling finish. What a back press does at the root of a task depends on the platform version, and a screen may override it, so the test would partly be about that. The subject here is the empty result, and finish produces it reliably. The cost is that an overridden back press in one of these screens stays untested by this change, which I accept.

The scanner case needs the scanner opened without a code being delivered, so I split the opening part out of scan into openScanner. It taps Add, follows to ScannerActivity and keeps the assertion that ACTION is ADD_EMERGENCY_CONTACT. scan then uses it, so every existing scan still makes that check. The new step sits in emergencyContactsAddByScanAndRemove, just before the first successful scan. That placement also shows that the list screen remains usable after a cancelled scanner, because the scan of abu follows on the same screen.

The values at that point are concrete. The list has 2 rows, row 0 shows Siti, and the user's emergency_contacts subcollection holds the single document c1. Today the next thing that happens is scan(screen, abu), which delivers a code. With the new lines the scanner first closes with code 0 and a null intent, and the test expects 2 rows, Siti at row 0 and 1 document. If the screen treated any returning scanner as a scan, it would probably either fail on the missing data or change one of those three values.

For the picker, keeping the unit is only a meaningful claim if the unit was chosen deliberately beforehand. A test that opens the picker once and leaves would have to compare against whatever Main selected by default, and these lines do not settle which unit that is. So the new test picks u2, returns to Main, opens the picker again from that same Main and cancels it. selected_unit must still be u2, and the Family button must still pass a UnitData whose id is u2. Checking both matters because the stored value and the unit Main holds in memory could drift apart.

I do not reopen through open() for the second visit. That goes back through Splash and replaces main, so the test would then also depend on how a fresh Main restores its selection. Tapping btn_property on the existing main keeps the question narrow. An extra class comparison confirms that the second tap really leads to the same picker as the first.

Both property tests need the same p2 and u2 documents and the same way of finding the row that reads 7, Jalan 9. I move the seeding into seedSecondUnit and the lookup into secondUnitRow instead of copying them. The existing test keeps its order of steps, its count of 3 rows and its check of the Bukit Indah property name. Its lookup still goes by the unit text, so neither test depends on row order.

In the camera test I keep the recorded permission request and answer it through onRequestPermissionsResult, using its own request code and PackageManager.PERMISSION_DENIED for each requested permission. For a request holding only CAMERA, the screen receives one grant result, -1, whereas at present it receives no answer at all. Then Add is tapped a second time. The existing search for ScannerActivity runs after all of this, so it now covers the first tap, the refusal and the repeated tap. The test does not prescribe whether the screen asks again or explains itself, since either is reasonable.

Android can also report an interrupted permission request with empty arrays. I leave that out, because it is a separate platform case and I would first have to check how the contacts screen reads the grant results. The tests should pin down exactly the three outcomes in the task: no contact after an empty scanner, u2 still selected after an empty picker, and no scanner after a refusal. The only new import is PackageManager, and the new test uses the same nano-time e-mail addresses as the others, so it should not clash with their accounts.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Leaves [from] with nothing chosen: it finishes without a result of its own, and the
+     * cancelled result goes back to [to], which started it.
+     */
+    private fun cancel(from: Activity, to: Activity) {
+        from.finish()
+        // A result set before the user chose anything would turn this into a success case.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        assertNull(shadowOf(from).resultIntent)
+        back(from, to)
+    }
+
+    /**
      * Measuring and laying out at a fixed 1080 by 400 size makes the RecyclerView bind holders for
      * the rows that fit; idle runs adapter updates posted in the meantime.
      */
@@ -153,18 +166,29 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
     }
 
-    @Test
-    fun myPropertyPickUnitAndAdd() {
-        // A second served property p2, an approved unit u2 in it and a tenant record give this
-        // user a unit besides the fixture's u1.
+    /**
+     * Seeds a second served property p2, an approved unit u2 in it and a tenant record, which give
+     * this user a unit besides the fixture's u1.
+     */
+    private fun seedSecondUnit() {
         db.collection("properties").document("p2").set(mapOf("property_id" to "p2", "name" to "Bukit Indah", "jagaronda" to true, "is_dummy" to false))
         db.collection("units").document("u2").set(mapOf("id" to "u2", "property_id" to "p2", "house_number" to "7", "street" to "Jalan 9", "status" to "APPROVED", "assigned_to" to uid))
         db.collection("tenants").document().set(mapOf("user_id" to uid, "property_id" to "p2", "unit_id" to "u2", "type" to 1))
+    }
+
+    /**
+     * The My Property row of unit u2. It is found by its unit text, the house number and street
+     * joined by a comma, because row order is not asserted.
+     */
+    private fun secondUnitRow(screen: Activity) =
+        (0..2).map { row(screen, it) }.first { it.findViewById<TextView>(R.id.tv_unit)?.text == "7, Jalan 9" }
+
+    @Test
+    fun myPropertyPickUnitAndAdd() {
+        seedSecondUnit()
         val screen = open(R.id.btn_property)
         assertEquals(3, rows(screen).adapter!!.itemCount)
-        // The row is found by its unit text, the house number and street joined by a comma,
-        // because row order is not asserted.
-        val pick = (0..2).map { row(screen, it) }.first { it.findViewById<TextView>(R.id.tv_unit)?.text == "7, Jalan 9" }
+        val pick = secondUnitRow(screen)
         assertEquals("Bukit Indah", pick.findViewById<TextView>(R.id.tv_property).text)
         pick.performClick()
         // Picking a unit finishes the screen; back() then gives Main the result.
@@ -189,15 +213,41 @@
         assertEquals(2, add.intent.getParcelableArrayListExtra<UnitData>("UNIT_DATA_LIST")!!.size)
     }
 
-    /**
-     * Adds a contact by QR code. The Add button must open the scanner with action
-     * ADD_EMERGENCY_CONTACT; handleResult is then called directly with [text] as the code's
-     * content, and the scanner's result goes back to [from].
-     */
-    private fun scan(from: Activity, text: String) {
+    @Test
+    fun myPropertyLeftWithoutPickKeepsUnit() {
+        seedSecondUnit()
+        val first = open(R.id.btn_property)
+        secondUnitRow(first).performClick()
+        back(first, main)
+        // The picker opens again from the same Main, which now has u2 selected, and is left
+        // without a pick.
+        main.findViewById<View>(R.id.btn_property).performClick()
+        val second = Fixture.follow(main)
+        assertEquals(first.javaClass, second.javaClass)
+        cancel(second, main)
+        // Both the stored id and the unit passed on by the Family button are still u2.
+        val prefs = main.getSharedPreferences("com.lanratra.jagaronda.propertyunit.pref", Context.MODE_PRIVATE)
+        assertEquals("u2", prefs.getString("selected_unit", null))
+        main.findViewById<View>(R.id.btn_family).performClick()
+        val family = Fixture.follow(main)
+        assertEquals(MyFamilyActivity::class.java, family.javaClass)
+        assertEquals("u2", family.intent.getParcelableExtra<UnitData>("UNIT_DATA")!!.id)
+    }
+
+    /** Taps Add on [from], which must open the scanner with action ADD_EMERGENCY_CONTACT. */
+    private fun openScanner(from: Activity): ScannerActivity {
         from.findViewById<View>(R.id.btn_add).performClick()
         val scanner = Fixture.follow(from) as ScannerActivity
         assertEquals("ADD_EMERGENCY_CONTACT", scanner.intent.getStringExtra("ACTION"))
+        return scanner
+    }
+
+    /**
+     * Adds a contact by QR code. Once the scanner is open, handleResult is called directly with
+     * [text] as the code's content, and the scanner's result goes back to [from].
+     */
+    private fun scan(from: Activity, text: String) {
+        val scanner = openScanner(from)
         scanner.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
         back(scanner, from)
     }
@@ -219,6 +269,13 @@
         assertEquals(2, rows(screen).adapter!!.itemCount)
         assertEquals("Siti", row(screen, 0).findViewById<TextView>(R.id.tv_name).text)
 
+        // Leaving the scanner without a code adds nobody: the rows and the one stored document
+        // stay, and the scans below carry on from the same screen.
+        cancel(openScanner(screen), screen)
+        assertEquals(2, rows(screen).adapter!!.itemCount)
+        assertEquals("Siti", row(screen, 0).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals(1, db.collection("users").document(uid).collection("emergency_contacts").get().result.size())
+
         // A scanned user id adds that user as a contact. The new contact is expected at row 0,
         // ahead of the older one, and both ids end up in the subcollection.
         scan(screen, abu)
@@ -248,7 +305,13 @@
         // No camera grant here, so Add must request the permission and start no scanner.
         val screen = open(R.id.btn_emergency_contact)
         screen.findViewById<View>(R.id.btn_add).performClick(); idle()
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        // The user refuses, and the screen is told so under its own request code. Add is then
+        // tapped once more, still without the permission.
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused); idle()
+        screen.findViewById<View>(R.id.btn_add).performClick(); idle()
         // generateSequence drains every started activity until it reaches null, and the assertion
         // fails if any of them is ScannerActivity.
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == ScannerActivity::class.java.name })
